Every Omni transfer gives the receiver exactly 546 units of bitcoin with the tokens. That rarely covers a network fee, so a receiver with no other bitcoin cannot move the tokens on, and the sender has to make a second payment.

Let the caller of createTransaction choose a larger amount through an optional third extra argument, a BigDecimal in whole coins like the fee. The change and the insufficient-funds check must account for it. An amount below 546 units should fail with IllegalArgumentException. When the argument is absent or null, transfers must stay as they are.

The receiver output is built with Coin.valueOf(546L), and nothing the caller passes can alter it. That amount is just enough for the output to exist, but it is far less than a typical fee. Someone who receives tokens at an otherwise empty address therefore holds an output that cannot pay for its own onward transfer. The sender already has bitcoin inputs in this transaction, so this is the cheapest moment to pass some of it along.

The number 546 plays two roles in createTransaction. It is the amount paid to the receiver, which appears once in the output and again in the surplus calculation. It is also the smallest change worth returning, in the coinSurplus >= 546L check. Only the first role should become variable. If I let the change threshold follow the receiver amount, a sender who pays the receiver 50,000 units would lose any change below 50,000 to the fee. So I resolve one receiverCoin for the output and the subtraction, and I keep the fixed minimum for change under the name MIN_OUTPUT_VALUE.

The natural way in is extraPrams. The method already takes the property id string from position 0 and the unspent outputs from position 1, so position 2 is free and the override signature does not have to move. A new named parameter would no longer match the inherited createTransaction, and a mutable property on the helper would carry one transfer's setting over into the next. Reading the position with getOrNull(2) means that a call with only two extra arguments gets null instead of an index error.

I considered using the existing value parameter, but it is the token amount that goes into HexUtil.getOmniHex, so it cannot also describe bitcoin. The new argument needs its own unit, and whole coins as a BigDecimal is the obvious one, because fee already arrives that way and goes through Coin.parseCoin. Taking smallest units as a Long would leave the caller with two conventions in a single call.

A worked case shows the difference. Take inputs of 0.001, a fee of 0.0002 and a third extra argument of 0.0005. The present lines ignore that argument: the receiver gets 546 units and the surplus is 100,000 - (546 + 20,000) = 79,454, which returns as change. With the new lines the receiver gets 50,000 units and the surplus is 100,000 - (50,000 + 20,000) = 30,000. If the argument is left out, receiverCoin is 546 units and the change is 79,454 again.

The funds check needs no new branch, because it tests coinSurplus, and coinSurplus now subtracts receiverCoin. With the same inputs and fee, an amount of 0.0008 leaves exactly 0, so the transaction is built without a change output. An amount of 0.00080001 leaves -1, and the method returns null as it does for any shortfall. An amount of 0.000796 leaves 400 units, which is under the minimum and goes to the fee. It matters that the output and the subtraction use the same receiverCoin, since a mismatch would silently shift the difference into or out of the fee.

An amount under 546 units needs a decision. Raising it quietly to 546 would hide a unit mistake by the caller, and returning null would make it look like a lack of funds. I prefer require, which throws IllegalArgumentException with the minimum and the amount received in its message. Zero and negative amounts fall under the same check. The check runs right after the property id is parsed, before any input is added, so a bad amount fails early.

There is one compatibility point. A third extra argument is ignored today, and from now on it is read and cast to BigDecimal?, so a value of another type would raise ClassCastException. That matches the plain casts on the first two positions, and I prefer it to a safe cast that would drop a wrongly typed amount and send 546 units without a word. Callers probably pass only the two documented arguments, but that still has to be checked.

Some comments have to follow the code. The header says that a 546-unit output goes to the receiver, which becomes only the default. The comment on the surplus arithmetic should say that its 79,454 example assumes that default, and it can carry the 30,000 case as well. The comment on the receiver output calls it dust-sized, which no longer holds for every transfer.

Tests should pin the default first: two extra arguments, and then an explicit null in third place, must both give a 546-unit receiver output and 79,454 units of change for the example inputs. Next come 0.0005 with its 30,000 units of change, the 0.0008 and 0.00080001 pair around the null result, and 0.000796 to show that the change threshold stays at 546. Finally, 0.00000546 must be accepted, while 0.00000545 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds unsigned Omni token transfers on Bitcoin testnet or mainnet, leaving signing and
- * addresses to the inherited Bitcoin helper. Caller-supplied unspent outputs fund the transfer, a
- * 546-unit output goes to the receiver, and an OP_RETURN output carries a payload built from the
- * amount and property id. Whatever exceeds that output plus the network fee returns to the first
+ * addresses to the inherited Bitcoin helper. Caller-supplied unspent outputs fund the transfer, an
+ * output of 546 units, or more if the caller asks for it, goes to the receiver, and an OP_RETURN
+ * output carries a payload built from the amount and property id.
+ * Whatever exceeds the receiver output plus the network fee returns to the first
  * input's address when it is at least 546 units.
  */
 package wallet.coins.bitcoin
@@ -53,6 +54,9 @@
         val propertyId = extraPrams[0] as String
         // A non-numeric property id throws NumberFormatException.
         val propertyIdToInt = propertyId.toInt()
+        // extraPrams[2] is optional: the bitcoin amount for the receiver, in whole coins like fee,
+        // so that the receiver can pay for moving the tokens on.
+        val receiverCoin = getReceiverCoin(extraPrams.getOrNull(2) as BigDecimal?)
         val btcFromAddress = unspentOutputs[0].address
         val rawTransaction = Transaction(networkParameters)
         var fromAddressCoinValue = BigDecimal.ZERO
@@ -74,17 +78,18 @@
         // yields a string here.
         val bytesArrayStr = HexUtil.getOmniHex(value.toString(), propertyIdToInt)
         opReturnScript = ScriptBuilder.createOpReturnScript(bytesArrayStr)
-        // Dust-sized output to the receiver carries the Omni payload reference
+        // The output to the receiver carries the Omni payload reference. It is dust-sized unless
+        // the caller asked for more.
         rawTransaction.addOutput(
-            Coin.valueOf(546L),
+            receiverCoin,
             Address.fromString(networkParameters, toAddress)
         )
         // The OP_RETURN output carries no coins.
         rawTransaction.addOutput(Coin.ZERO, opReturnScript)
-        // Surplus in smallest units: inputs of 0.001 and fee 0.0002 give 100,000 - (546 + 20,000)
-        // = 79,454.
+        // Surplus in smallest units: inputs of 0.001, fee 0.0002 and the default receiver output
+        // give 100,000 - (546 + 20,000) = 79,454. A receiver output of 0.0005 gives 30,000.
         var coinSurplus = Coin.parseCoin(fromAddressCoinValue.toString()).subtract(
-            Coin.valueOf(546L).add(
+            receiverCoin.add(
                 Coin.parseCoin(
                     fee.toString()
                 )
@@ -94,8 +99,9 @@
         if (coinSurplus < 0) {
             return null
         }
-        // A surplus of 546 or more returns as change; smaller amounts are left to the fee.
-        if (coinSurplus >= 546L) {
+        // A surplus of 546 or more returns as change, whatever the receiver gets; smaller amounts
+        // are left to the fee.
+        if (coinSurplus >= MIN_OUTPUT_VALUE) {
             rawTransaction.addOutput(
                 Coin.valueOf(coinSurplus),
                 Address.fromString(networkParameters, btcFromAddress)
@@ -103,4 +109,24 @@
         }
         return BaseTransaction(rawTransaction)
     }
+
+    /**
+     * Bitcoin amount of the receiver output. Without a requested amount it is the minimum.
+     * A requested amount below the minimum throws IllegalArgumentException.
+     */
+    private fun getReceiverCoin(requestedValue: BigDecimal?): Coin {
+        if (requestedValue == null) {
+            return Coin.valueOf(MIN_OUTPUT_VALUE)
+        }
+        val requestedCoin = Coin.parseCoin(requestedValue.toString())
+        require(requestedCoin.value >= MIN_OUTPUT_VALUE) {
+            "Receiver output must be at least $MIN_OUTPUT_VALUE units, got ${requestedCoin.value}"
+        }
+        return requestedCoin
+    }
+
+    private companion object {
+        // Smallest receiver or change output, in smallest units.
+        const val MIN_OUTPUT_VALUE = 546L
+    }
 }
